The score label's size does not match the text it draws. Its width is the sum of the bare glyph widths, ignoring the spacing and kerning the font uses when it lays out and centres the text. Anything sized or hit-tested from the label's bounds is therefore too narrow. Scaling is also a frame late: a label that pops in or pulses is drawn at the previous frame's scale while its lift uses the current one. Measurement should follow the font's own advances, drawing should use the current scale, and the label should not depend on Android-only helpers.

The label keeps two numbers that describe its text: `lineHeight`, taken from the first glyph the font knows, and `textWidth`, which it then hands to `setBounds` and halves for `setOrigin`. The width comes from a loop that adds each known glyph's `width` and nothing else. The comment beside that loop already admits it: glyphs 20 and 22 wide give 42, with no spacing and no kerning. A bitmap font does not step its pen by a glyph's pixel width, though. It steps by the glyph's `xadvance` and adds kerning between pairs, and that advance is the width the font measures when it centres a line.

So the actor's bounds are narrower than the text drawn for it. Labels are created all over the program with `setValue` called on them. One menu stage sets a starting score and then a new score on the same label. Those screens probably size or centre things from the label's width, so every such use inherits the shortfall, and the gap grows with each digit. Take a two-digit value whose glyphs are 20 and 22 wide and whose advances are 24 and 26, with no kerning pair. The present lines give a width of 42 and an origin x of 21. The new lines give 50 and 25. The origin moves to the real middle of the text, so any scale action around the origin now pivots on what is actually shown.

The second fault is in `draw`. It calls `drawMultiLine` first and only afterwards calls `font.setScale(getScaleX(), getScaleY())`, as its own comment says. The vertical lift, `lineHeight * (getScaleY() - 1.0f)`, reads the current scale. The glyphs come out at whatever scale the font was left with on the previous frame. During a scale action the two disagree every frame. On the very first frame the font is still at its default scale of 1, so a label whose actor scale starts lower flashes at full size once before shrinking. The fix is to read the scale once, hand it to the font, and only then draw, so glyph size and lift both come from the same value.

The third weakness is the `android.text.TextUtils` import. It is used only for two `isEmpty` checks, and it is the one thing in the class that is not libGDX or Java. A plain length check does the same job. Without the import, the measurement code can run on any backend and in an ordinary JVM test. Under Android's stub jar, `TextUtils` would probably throw there.

I considered measuring with the font's own bounds call, which returns the width drawMultiLine centres by. That width is multiplied by the font's current scale, though. Since the scale now changes inside `draw`, a bounds call in `updateLayout` would return a width that depends on the last frame drawn. The actor's width would then carry the scale twice once scene2d applies `scaleX` on top. Reading `xadvance` and `getKerning` from `font.getData()` gives the unscaled advance directly, the same kind of number as the glyph `height` already used for `lineHeight`. It is also the scale-1 value that the lift formula assumes.

I also considered changing where the text is drawn, so that it fills the bounds instead of centring on `getX()`. That would move every label on screen relative to how the screens position it today, and the task does not ask for the text to be placed differently. The `alignment` field, the zero alignment width and the lift formula therefore stay as they are. Only the order of scaling and drawing changes.

In the rewrite, the two loops become one pass over the characters using `charAt`, with no `toCharArray` copies. The first glyph the font knows supplies the height, as before, so `lineHeight` and the lift keep their current values for every input. Each known glyph adds its `xadvance`. Each known glyph after the first also adds the kerning from the previous known glyph to this character. Characters the font lacks are skipped and do not break a kerning pair, matching how the font skips them when it draws. An empty or null text still leaves both sizes at 0, so the bounds collapse to the current position just as they do now.

Some edge cases deserve a look. The text starts as "1", so the constructor's layout measures exactly one glyph: the width becomes that digit's advance rather than its pixel width, and the height is unchanged. For a single digit there is no kerning. For a negative value, the minus sign goes through the same path as any digit if the font has it, and adds nothing if it does not. Score fonts often give a glyph an `xadvance` slightly larger than its `width`, so widths generally grow by a few pixels per character. Nothing ever becomes negative unless the font's own kerning table says so.

In `draw`, a zero scale on either axis means nothing would be visible anyway. Rather than handing the font a zero scale and drawing an invisible string, the method returns early in that case. That keeps a label that is animated in from scale 0 from ever pushing a degenerate scale into the font. For any non-zero scale, the sequence is now: set the font's scale, then draw with the lift computed from that same `scaleY`. At scale 1.5 with `lineHeight` 40, the text still rises by 20 as the comment says, and now the glyphs are actually drawn at 1.5 in that frame.

Callers see three differences, all of them what the task wants. `getWidth` and the origin reflect the advance width. The first frame after a scale change is drawn at the new scale. The class no longer pulls in Android. Heights, the `setValue`, `setAnimating` and `isAnimating` contract, the disposal in `setStage`, and the public constructor are untouched. Every existing construction and `setValue` call compiles and behaves as before apart from the corrected size. The branches on `special` in `setValue` are identical, but they are a separate matter and stay as they are.

Several comments have to follow the code. The file header says the actor is resized "to the glyphs" and describes the scale as applied during draw. It should say the size comes from the glyph advances and that the font takes the actor's scale before rendering. The comment in `updateLayout` about 20 and 22 giving 42 becomes false and goes. The comment in `draw` saying each frame uses the previous draw's scale must go too. I also add short comments on `lineHeight` and `textWidth` stating that both are measured at scale 1, because that is now the property the lift and the bounds rely on.

A test for this should pin a few things down. It should load a font and set a value such as 11, then check that the label's width equals the first glyph's `xadvance`, plus its kerning to the second character, plus the second glyph's `xadvance`. It should also check that this matches the font's own bounds width at scale 1. It should check that an empty-equivalent case still yields a 0 by 0 box, that the height is still the first known glyph's height, and that the origin sits at half the new width. A drawing test can set the actor's scale before the first draw and verify that the font reports that scale afterwards. It can also check that a scale of 0 leaves the font's scale where it was.

All of this stays inside the one class and concerns only how it measures and renders its number. The behaviour the rest of the game depends on, creating a label from the score font, setting values and toggling the animating flag, stays as it is today.

@@ -1,11 +1,9 @@
 /*
  * Shows a number as text in a bitmap font: setValue turns it into a string and resizes the actor
- * to the glyphs, and draw renders it at the actor's position and scale, lifting it by lineHeight
- * times the extra scale.
+ * to the pen advance of its glyphs, including kerning, and draw hands the actor's scale to the
+ * font before rendering at the actor's position, lifting it by lineHeight times the extra scale.
  */
 package app.board;
-
-import android.text.TextUtils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,7 +18,9 @@
  */
 public final class ScoreLabel extends Actor {
     
+    /** Height of the first glyph the font knows, measured at scale 1. */
     private float lineHeight = 0.0f;
+    /** Pen advance across the text including kerning, measured at scale 1. */
     private float textWidth = 0.0f;
     private BitmapFont.HAlignment alignment;
     private BitmapFont font;
@@ -46,31 +46,32 @@
     }
     
     private void updateLayout() {
-        // height of the first known glyph, width as the sum of all known glyphs
+        // height of the first known glyph, width as the pen advance the font moves across the
+        // text: each known glyph's xadvance plus the kerning from the known glyph before it.
+        // Both are unscaled; the actor's scale is applied separately. Empty or null text leaves
+        // both sizes at 0.
         float tmpHeight = 0.0f;
-        // TextUtils comes from Android, tying this class to that platform; empty or null text
-        // leaves both sizes at 0.
-        if (!TextUtils.isEmpty(this.text)) {
-            char[] chars = this.text.toCharArray();
-            for (char c : chars) {
-                if (this.font.getData().getGlyph(c) != null) {
-                    tmpHeight = this.font.getData().getGlyph(c).height;
-                    break;
+        float tmpWidth = 0.0f;
+        if (this.text != null && this.text.length() > 0) {
+            BitmapFont.BitmapFontData data = this.font.getData();
+            BitmapFont.Glyph previous = null;
+            for (int i = 0; i < this.text.length(); i++) {
+                char c = this.text.charAt(i);
+                BitmapFont.Glyph glyph = data.getGlyph(c);
+                if (glyph == null) {
+                    // characters the font lacks add nothing and do not break a kerning pair
+                    continue;
                 }
+                if (previous == null) {
+                    tmpHeight = glyph.height;
+                } else {
+                    tmpWidth += previous.getKerning(c);
+                }
+                tmpWidth += glyph.xadvance;
+                previous = glyph;
             }
         }
         this.lineHeight = tmpHeight;
-        float tmpWidth = 0.0f;
-        if (!TextUtils.isEmpty(this.text)) {
-            char[] chars = this.text.toCharArray();
-            for (char c : chars) {
-                if (this.font.getData().getGlyph(c) != null) {
-                    // Sums glyph widths only, without spacing or kerning: glyphs 20 and 22 wide
-                    // give 42, with the origin at 21.
-                    tmpWidth += this.font.getData().getGlyph(c).width;
-                }
-            }
-        }
         this.textWidth = tmpWidth;
         setBounds(getX(), getY(), this.textWidth, this.lineHeight);
         setOrigin(this.textWidth / 2.0f, this.lineHeight / 2.0f);
@@ -110,12 +111,18 @@
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        if (scaleX == 0.0f || scaleY == 0.0f) {
+            // a label scaled to nothing has nothing to show; the font keeps its last scale
+            return;
+        }
+        // The font takes this frame's scale before drawing, so glyph size and lift agree.
+        this.font.setScale(scaleX, scaleY);
         // Align width 0 with CENTER centres each line on getX(). At scale 1 there is no lift; at
         // 1.5 with lineHeight 40 the text moves up 20.
         this.font.drawMultiLine(batch, this.text,
-            getX(), getY() + this.lineHeight * (getScaleY() - 1.0f),
+            getX(), getY() + this.lineHeight * (scaleY - 1.0f),
             0.0f, this.alignment);
-        // The scale is set after drawing, so each frame uses the scale from the previous draw.
-        this.font.setScale(getScaleX(), getScaleY());
     }
 }
